The catalog screen loses its search results too easily. Tapping a song opens its detail screen and puts the catalog on the back stack. When the user presses Back, the catalog comes back with an empty list, and they have to search again just to pick another song. Rotating the device empties the list the same way.

The last results should stay on screen, in the same order, until the user searches again. This should hold when returning from a song and when the screen is recreated. Before any search has run, the list should stay empty as it does today.

Today `search()` builds a `SongAdapter` straight from the parsed `GSONSong` array and sets it on the list. The adapter is the only place the results live. `onCreateView` starts by setting `mAdapter = null`, and a comment says a recreated view should have no results until the user searches again. Tapping a row calls `showCatalogSongFragment`, which replaces the fragment container and adds the transaction to the back stack. So the catalog fragment instance survives, but its view is destroyed. On Back the view is inflated again, `onCreateView` runs and the list appears with no adapter.

Rotation is worse. A new fragment instance is created and its fields start empty. Nothing is written to the saved state, so there is nothing to recover.

The cause is that the results are held only in a view-bound object. They are never kept as plain data that could outlive the view. The fix is to keep the last results as a list of `SongAdapterItem` on the fragment, called `mItems`. The adapter is then built from that list whenever a view needs showing. `mItems` stays null until a search has run, which keeps "never searched" apart from "searched and found nothing". A failed fetch still ends in an empty list and an empty adapter, exactly as `search()` gives today.

I considered simply not clearing `mAdapter` in `onCreateView` and setting it on the new list. That would cover the back-stack case. But the adapter was built with the activity that existed at search time, so reusing it across a recreated activity would hold a stale context. It also does nothing for rotation, because the new fragment instance has no adapter at all.

Building a fresh adapter from the item list with `getActivity()` each time avoids both problems. It also keeps `search()` and view recreation on one code path. I am moving the adapter building into a small private helper, `showResults()`, which `search()` and `onCreateView` both call. `search()` now only fills `mItems` from the parsed array and hands off to that helper. The helper uses `ArrayAdapter.addAll` to copy the list into the adapter, which keeps the order the server returned.

For rotation and process death the items go into the fragment's saved state. `SongAdapterItem` is a small inner class that is not serializable or parcelable. Making it parcelable would add more code than storing three parallel arrays, and this is the only place it is persisted. So `onSaveInstanceState` writes an int array of ids and two String arrays of titles and artist names, under private keys. `onCreate` reads them back when all three are present and rebuilds `mItems`. If any array is missing, `mItems` stays null and the screen behaves as if no search ran.

The outer class can read the item's private fields directly, so `SongAdapterItem` keeps its shape. `putStringArray` accepts null elements, so a null title would round-trip as null. `getView` would fail on such a value when the artist name is not empty, just as it does today.

The `mAdapter = null` line and its comment go away; the comment would otherwise state the opposite of what now happens. `onCreateView` calls `showResults()` after `mRootView` is inflated, because the helper looks up the list in that view. When `mItems` is null the helper sets `mAdapter` to null and returns without touching the list. So a first visit still shows an empty list with no adapter, the same as now. The doc comment on `search()` gets a sentence saying the results are kept for later views. Nothing a caller sees changes: `showCatalogSongFragment` keeps its signature for the user-songs screen, and the "catalog_fragment" tag still finds this fragment. The server request and the JSON format are untouched.

An example: a search returns two songs, id 3 "Intro" by "" and id 7 "Fill" by "Drums". The user taps the second row and then presses Back. With the current lines the recreated list has no adapter and shows zero rows. With the new lines `mItems` still holds both items, so `showResults()` builds an adapter with two rows: "Intro" and "Drums - Fill". On rotation the saved state holds ids [3, 7], titles ["Intro", "Fill"] and artists ["", "Drums"]. The new instance rebuilds the same two rows, where today it would show none.

A test should search, open a song, pop the back stack, and check that the list adapter count and row texts match what was there before. It should recreate the activity after a search and check the same rows come back in the same order. It should also check that before any search the list has no adapter. A further check is that a failed fetch followed by a recreation still gives an empty adapter, not a null one.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import net.raltenix.drumsequencer.utils.CatalogUtils;
 import net.raltenix.drumsequencer.utils.FragmentUtils;
@@ -41,12 +42,48 @@
     private SongAdapter mAdapter;
 	private ViewGroup mRootView;
     private MainActivity mActivity;
+    // Results of the last search, or null when no search has run yet.
+    private ArrayList<SongAdapterItem> mItems;
+
+    private static final String STATE_SONG_IDS = "catalog_song_ids";
+    private static final String STATE_SONG_TITLES = "catalog_song_titles";
+    private static final String STATE_SONG_ARTIST_NAMES = "catalog_song_artist_names";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		mActivity = (MainActivity)getActivity();
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(STATE_SONG_IDS);
+			String[] titles = savedInstanceState.getStringArray(STATE_SONG_TITLES);
+			String[] artistNames = savedInstanceState.getStringArray(STATE_SONG_ARTIST_NAMES);
+			if (ids != null && titles != null && artistNames != null) {
+				mItems = new ArrayList<SongAdapterItem>();
+				for (int i = 0; i < ids.length; i++) {
+					mItems.add(new SongAdapterItem(ids[i], titles[i], artistNames[i]));
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItems != null) {
+			int[] ids = new int[mItems.size()];
+			String[] titles = new String[mItems.size()];
+			String[] artistNames = new String[mItems.size()];
+			for (int i = 0; i < mItems.size(); i++) {
+				SongAdapterItem item = mItems.get(i);
+				ids[i] = item.id;
+				titles[i] = item.title;
+				artistNames[i] = item.artistName;
+			}
+			outState.putIntArray(STATE_SONG_IDS, ids);
+			outState.putStringArray(STATE_SONG_TITLES, titles);
+			outState.putStringArray(STATE_SONG_ARTIST_NAMES, artistNames);
+		}
 	}
 
 	@Override
@@ -79,8 +116,9 @@
 			actionBar.setTitle(R.string.catalog);
 			actionBar.setSubtitle(null);
 		}
-		// Cleared here so a recreated view has no results until search runs again.
-		mAdapter = null;
+		// A recreated view shows the results of the last search, if any, so returning from a song
+		// or rotating the screen does not empty the list.
+		showResults();
 		Button searchButton = (Button)mRootView.findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,18 +131,32 @@
 
 	/**
 	 * Each search builds a fresh adapter, so earlier results are replaced, not appended. When
-	 * fetching or parsing fails, the list gets an empty adapter.
+	 * fetching or parsing fails, the list gets an empty adapter. The results are kept so later
+	 * views of this fragment show them again.
 	 */
 	private void search() {
-		ListView fragmentListView = (ListView)mRootView.findViewById(R.id.list);
-		mAdapter = new CatalogFragment.SongAdapter(getActivity());
+		mItems = new ArrayList<SongAdapterItem>();
 		GSONSong songs[] = getGSONSongs();
 		if (songs != null) {
 			for (GSONSong song: songs) {
                 SongAdapterItem item = new SongAdapterItem(song.getId(), song.getTitle(), song.getArtistName());
-				mAdapter.add(item);
-			}
-		}
+				mItems.add(item);
+			}
+		}
+		showResults();
+	}
+
+	/**
+	 * Fills the list from the last search results. Before any search the list is left untouched.
+	 */
+	private void showResults() {
+		if (mItems == null) {
+			mAdapter = null;
+			return;
+		}
+		ListView fragmentListView = (ListView)mRootView.findViewById(R.id.list);
+		mAdapter = new CatalogFragment.SongAdapter(getActivity());
+		mAdapter.addAll(mItems);
 		fragmentListView.setAdapter(mAdapter);
 	}
 
